A navigation structure knows its own URL and holds targets whose URLs are usually relative to it. Yet it offers no way to turn a target into a usable URL. Every caller has to look up the entry, fetch its URL string and combine it with the structure's URL by hand, and handle the case where the structure has no URL. The structure should do this resolution itself: for any URL string, for a named target, and for its default target. A structure without a URL should accept only absolute specifications and reject relative ones clearly.

Today the class stores an optional base URL in mUrl, a default target name, a display text and one NavigationTargetMapImpl. It hands the map out through getTargets and getWritableTargets and the URL through getUrl, and that is all. The constructor comment already says that without a URL, target URLs cannot be resolved against a base and must be absolute. But nothing in the class resolves anything. The rule lives only in that comment, and every caller has to apply it.

The program shows what that costs. To reach a page, a caller walks help.getTargets().getEntries().getByName("files").getUrl() to get a string. It then builds new URL(help.getUrl(), page) itself. Each place that wants to open a target repeats this chain. The one that wants the default target also has to read getDefaultTargetName first. None of them has a single answer for what happens when the structure was built through the two-argument constructor and getUrl returns null. Passing a null context to new URL(URL, String) works for an absolute spec and fails for a relative one, but that result is an accident, not a stated contract.

So I want resolution to become part of what the structure does, in three layers. A public method resolves any URL specification against the structure's base. A second looks up a named target in the owned map and resolves its URL through the first. A third does the same for the default target, so the common "open the start page" case needs only one call. Each layer builds on the one below, so the null-base rule is decided in exactly one place.

The base case is where the real decision lies. When mUrl is set, new URL(mUrl, spec) already does the right thing. A relative spec is combined with the base, and an absolute spec replaces it. When mUrl is null I call new URL(spec) directly rather than new URL(null, spec). The outcome is the same, but the code then says what the constructor comment promises: only absolute specifications work without a base. A relative spec then fails with MalformedURLException from the standard library. I let that exception propagate instead of wrapping it. The XML loader already declares IOException, and MalformedURLException is a subclass of it, so callers in that area can use the new methods without new catch clauses.

Some examples. For a structure whose URL is file:/docs/help/index.xml, resolveUrl("Files.html") gives file:/docs/help/Files.html. That is the same value the test builds by hand with new URL(root, "Files.html") today. resolveUrl("file:/other/Page.html") gives file:/other/Page.html unchanged. For a structure made with the two-argument constructor, resolveUrl("file:/other/Page.html") still gives file:/other/Page.html. resolveUrl("Files.html") throws MalformedURLException. Before this change, the first example could only be reached by the manual chain, and the second had no defined answer at all.

I considered an alternative the code itself suggests: store resolved URLs in the target map when it is filled through getWritableTargets. I reject it. The map is shared as one instance between the read-only and writable views, and it is loaded by a separate helper. Its entries keep string URLs that callers already read. Resolving at fill time would change what getUrl on an entry returns, and it would couple the map to a base it does not own. Resolving on demand in the structure leaves the stored data and the XML format untouched. It also keeps equality and hashing exactly as they are, since no new field appears.

For argument checks I reuse ArgumentTool.nonEmptyWhenTrimmed, as the constructor does. That way an empty or blank specification or target name is rejected the same way the constructor rejects an empty default target name or display text. I use the value it returns, just as the constructor does. The default-target method does not need its own check, because mDefaultTargetName already passed that check at construction.

The target lookup goes through mTargets.getEntries().getByName(name).getUrl(). This is the same path callers use today, so the new method returns exactly what the manual chain gives. What getByName does for an unknown name is up to the map. It probably returns null, in which case the chained call fails, or it throws. I document that the name must be known rather than invent a second missing-target policy here. Whether the lookup should grow a clearer failure for unknown names still has to be checked against the map's own contract.

All three methods are final, like the existing getters, so subclasses cannot break the contract that the default-target URL equals the target URL of getDefaultTargetName. No existing signature, result or exception changes. getUrl, getTargets, getWritableTargets, equality and toString behave as before, and every existing caller keeps compiling and getting the same values.

Some comments need updating. The file header describes the class as holding identity and owning the map; it gains a sentence about resolution. The class Javadoc gains a short paragraph naming the rule for structures without a URL. The two-argument constructor's comment is still true, but it should point to where the rule is now enforced rather than leave it as advice. The new import of java.net.MalformedURLException sits next to the existing java.net.URL import.

A test should pin down several cases. Resolving a relative target against a structure with a URL must equal new URL(base, relative). An absolute specification must be returned unchanged both with and without a base. A relative specification on a base-less structure must throw MalformedURLException. The default-target method must return the same URL as resolving getDefaultTargetName explicitly. Blank specifications and names must be rejected the way ArgumentTool rejects them in the constructor.

@@ -3,9 +3,12 @@
  * display text, and owns one target map. The map is handed out twice: getTargets returns it as the
  * read-only interface, and getWritableTargets returns the same instance for filling. Equality and
  * hashing extend the inherited ones with every field, including the target map's contents.
+ * It also resolves URL specifications, named targets and the default target against its own URL,
+ * so callers need not combine the base and a target's relative URL themselves.
  */
 package net.brirodor.gui.navigation;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import net.brirodor.util.ArgumentTool;
@@ -14,6 +17,9 @@
 
 /**
  * Default implementation of the {@link NavigationStructure} interface.
+ * <p>
+ * Target URLs are resolved against the structure's URL. A structure without a URL resolves only
+ * absolute specifications; relative ones are rejected with a {@link MalformedURLException}.
  */
 public class NavigationStructureImpl
     extends NavigationInfoImpl
@@ -31,7 +37,8 @@
 
     /**
      * Creates a structure without a URL; target URLs then cannot be resolved against a base and
-     * must be absolute when used for navigation.
+     * must be absolute when used for navigation. The resolving methods enforce this by throwing
+     * MalformedURLException for relative specifications.
      */
     public NavigationStructureImpl(String pDefaultTargetName, String pDisplayText) {
         this(null, pDefaultTargetName, pDisplayText);
@@ -70,6 +77,44 @@
         return mTargets;
     }
 
+    /**
+     * Resolves a URL specification against the URL of this structure. An absolute specification
+     * is returned as is; a relative one is combined with the structure's URL.
+     *
+     * @throws MalformedURLException if the specification is malformed, or if it is relative and
+     *         this structure has no URL to resolve it against
+     */
+    public final URL resolveUrl(String pSpec) throws MalformedURLException {
+        String spec = ArgumentTool.nonEmptyWhenTrimmed(pSpec, "pSpec");
+        if (mUrl == null) {
+            // Without a base only absolute specifications can become URLs; a relative one is
+            // rejected here with MalformedURLException.
+            return new URL(spec);
+        }
+        return new URL(mUrl, spec);
+    }
+
+    /**
+     * Looks up the named target in this structure's target map and resolves its URL with
+     * {@link #resolveUrl(String)}. The name must be known to the target map.
+     *
+     * @throws MalformedURLException if the target's URL cannot be resolved
+     */
+    public final URL resolveTargetUrl(String pTargetName) throws MalformedURLException {
+        String name = ArgumentTool.nonEmptyWhenTrimmed(pTargetName, "pTargetName");
+        return resolveUrl(mTargets.getEntries().getByName(name).getUrl());
+    }
+
+    /**
+     * Resolves the URL of the default target, as {@link #resolveTargetUrl(String)} does for the
+     * name returned by {@link #getDefaultTargetName()}.
+     *
+     * @throws MalformedURLException if the default target's URL cannot be resolved
+     */
+    public final URL resolveDefaultTargetUrl() throws MalformedURLException {
+        return resolveTargetUrl(mDefaultTargetName);
+    }
+
     @Override
     protected boolean isEqual(Object pObj) {
         NavigationStructureImpl other = (NavigationStructureImpl) pObj;
